The checkTimeMonotonic methods can report the wrong thing. Each one reads the wall clock again for every comparison, so a clock that is set back between two comparisons is announced as "Ok, time still moving forward", the opposite of what the check is for. Every verdict should rest on one earlier and one later reading, and all seven methods should follow the same rule, stated once, that can be tested with chosen readings. It is fine if "Time stood still!" then appears slightly more often. The three messages, the patch checks and the trace numbers must stay as they are.

The seven checkTimeMonotonic methods all carry the same body between their AppMethodBeat.i and AppMethodBeat.o calls. They store System.currentTimeMillis() in now, then ask whether a fresh reading is smaller than now, then whether another fresh reading equals now, and otherwise print that time is moving forward. So up to three readings are involved, and the one used for the first test is not the one used for the second.

That is the cause of the trouble. The final else is written as though it means "later than now", but all it really establishes is that one reading was not smaller and a different reading was not equal. If the clock is set back after the first test and before the second, the second reading is smaller than now, the equality fails, and control lands in the branch that says everything is fine.

With values: suppose now is 5000, the reading in the first test is 5000, and the reading in the second test is 4999. The test 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was a clock running backwards. This is the one event the check exists to notice, and the present structure can turn it into the reassuring message.

There is a milder mix-up too. With now at 5000, a first-test reading of 5001 and a second-test reading of 5000, the method prints "Time stood still!" even though it has already seen the clock move both ways. Neither message matches a single coherent observation, because no single observation was kept.

The fix is to take one later reading, keep it in a local next to the earlier one, and decide everything from that pair. For two fixed numbers exactly one of smaller, equal and greater holds, so the last case genuinely means greater. With 5000 and then 4999 the result is "Time travelling, woo hoo!"; with 5000 and 5000 it is "Time stood still!"; with 5000 and 5001 it is "Ok, time still moving forward".

I could make that correction by adding a second local in each of the seven bodies. It would work, but it leaves seven copies of a rule that is easy to get subtly wrong, and this flaw is present in every copy precisely because the body is repeated. The bodies differ only in their comments and their patch and trace numbers, so one shared method, printClockStep, can hold the two readings and the printing, and each check calls it.

I split the decision from the reading. printClockStep touches the clock and prints; describeClockStep takes the two readings and returns the message. The case that matters, a clock going backwards, cannot reasonably be provoked in a test through currentTimeMillis, but it is trivial to express as two arguments. For that reason describeClockStep has package access while printClockStep is private, since nothing outside the class needs it.

I considered System.nanoTime as the source, because it does not follow changes to the wall clock. That would defeat the purpose: these methods watch the wall clock, and a source that is not meant to go backwards would make the first message practically unreachable. The readings therefore keep coming from currentTimeMillis, with its lack of any ordering guarantee.

One visible consequence needs accepting. Today, readings of 5000, 5000 and 5001 end in "Ok, time still moving forward", since the extra reading gives the clock another chance to tick. With a single pair, 5000 and 5000 is the whole story and the message is "Time stood still!". The window between readings is a little shorter, so that message probably turns up a bit more often. I think it is the honest answer for two equal readings, and waiting for a tick would add time inside the traced section for no good reason.

A step back that happens after the second reading goes unnoticed, and so does one that is set back and recovered between the two. That is inherent in comparing two samples, and I do not try to hide it. What changes is that a reading which has been taken is never ignored or contradicted by a later one.

The PatchProxy checks and the AppMethodBeat calls stay in the individual methods. Each check has its own number for the former and its own pair for the latter, such as 49222 or 49263, and those numbers identify the method, so they cannot move into shared code. The helper runs between i and o, which means the readings and the output are still covered by the caller's trace section, and a call that the PatchProxy check takes over still returns before any clock is read.

Neither helper makes a PatchProxy check or an AppMethodBeat call of its own. A new number would have to be chosen for each, and I have no basis for picking one that is free. The opening comment says that every method except the spin loops offers its call to PatchProxy first, which would no longer hold, so it has to name the clock helpers as a further exception and say that their callers handle both steps.

Some comments in the present bodies also lose their place. The one in checkTimeMonotonic that speaks of two further, separate readings describes the very behaviour I am replacing, so it goes. The remark that a smaller reading comes from the clock being set back, and the example with 5000 and 4999 in checkTimeMonotonicAlt, still have value and belong with the shared decision. The note in checkTimeMonotonicLast about all three paths reaching o has no branches left to explain.

A test should pin describeClockStep with three pairs: 5000 and 4999, 5000 and 5000, 5000 and 5001, each against its exact message. The neighbours on either side of equality matter most, since a slip in the comparison would show there. For the seven checks themselves, a test can only reasonably capture the output and confirm that each call prints exactly one of the three known lines, because the real clock decides which one. The methods keep their names, access and void return type, so whatever calls them should need no adjustment.

@@ -1,10 +1,11 @@
 /*
  * Sample methods that each do one trivial job: three static ones print "Hello", and most instance
  * ones compare clock readings, build a Date or throw a wrapped exception. Every method except the
- * spin loops first offers the call to PatchProxy through the static changeQuickRedirect. When a
- * patch supports it, the method returns right away, with the patch's value in the Date methods.
- * Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o, and each method passes one
- * number to both. Apart from that static field the methods keep no state, so their calling order
+ * spin loops and the two clock helpers first offers the call to PatchProxy through the static
+ * changeQuickRedirect. When a patch supports it, the method returns right away, with the patch's
+ * value in the Date methods. Unpatched bodies run between AppMethodBeat.i and AppMethodBeat.o, and
+ * each of these methods passes one number to both. The clock helpers leave both steps to their
+ * callers. Apart from that static field the methods keep no state, so their calling order
  * does not matter.
  */
 package com.ctrip.jd.joker.timing6;
@@ -90,18 +91,42 @@
             return;
         }
         AppMethodBeat.i(49222);
-        // The stored reading is compared against two further, separate readings, one per test.
-        long now = System.currentTimeMillis();
-        // A smaller later reading can only come from the wall clock being set back;
-        // currentTimeMillis gives no ordering guarantee.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(49222);
+    }
+
+    /**
+     * Shared body of the checkTimeMonotonic methods: reads the wall clock twice and prints how the
+     * later reading relates to the earlier one. The patch check and the AppMethodBeat calls stay
+     * with the callers, because their numbers belong to the individual methods.
+     */
+    private void printClockStep() {
+        long before = System.currentTimeMillis();
+        // This one later reading serves every comparison, so a clock set back between two
+        // comparisons cannot be reported as moving forward.
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Chooses the message for a pair of wall-clock readings. It reads no clock itself, so any pair
+     * can be tried, including one that runs backwards.
+     *
+     * @param before the earlier reading, in milliseconds
+     * @param after the later reading, in milliseconds
+     * @return the message for a clock that went back, stood still or moved forward
+     */
+    String describeClockStep(long before, long after) {
+        // A smaller later reading comes from the wall clock being set back; currentTimeMillis
+        // gives no ordering guarantee. Example: before is 5000 and after is 4999.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        // Two readings within the same clock tick are equal, so this is a common result.
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     Date createDate() {
@@ -170,15 +195,7 @@
             return;
         }
         AppMethodBeat.i(49263);
-        long now = System.currentTimeMillis();
-        // Example: now is 5000; a fresh read of 4999 takes this branch and nothing else is tested.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(49263);
     }
 
@@ -187,14 +204,7 @@
             return;
         }
         AppMethodBeat.i(49219);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(49219);
     }
 
@@ -217,14 +227,7 @@
             return;
         }
         AppMethodBeat.i(49209);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(49209);
     }
 
@@ -259,14 +262,7 @@
             return;
         }
         AppMethodBeat.i(49340);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(49340);
     }
 
@@ -275,14 +271,7 @@
             return;
         }
         AppMethodBeat.i(49216);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
         AppMethodBeat.o(49216);
     }
 
@@ -303,15 +292,7 @@
             return;
         }
         AppMethodBeat.i(49255);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Every branch only prints, so o is reached on all three paths.
+        printClockStep();
         AppMethodBeat.o(49255);
     }
 
